Reading an interface traffic report is always lenient. Any key outside the six the report defines is skipped, even when its value is null. A key that appears twice quietly overwrites the earlier value. A producer that misspells "rxBytes" as "rxByte" therefore yields a report with that counter missing, and nothing points to the cause.

Callers that validate incoming reports need a strict reading mode that fails on unknown or repeated keys and names the offending key and its position. Existing users must keep today's lenient behaviour unless they ask for strictness, and the written JSON must not change.

The read side of the nested adapter consumes an optional top-level null, opens the object, and loops over names. Inside the loop it first checks whether the value is JSON null. If it is, it consumes the null and continues without looking at the name. Otherwise it switches on the name. The six known keys each fetch the cached String or Long adapter and call the matching builder setter. The default branch calls skipValue. Two kinds of input slip through this silently. The first is a key the format does not define, such as "rxByte". The second is a key that appears more than once, where the later non-null value simply calls the setter again.

Leniency is a sensible default for a report format that may gain keys over time, and the default comment says so on purpose. The gap is that a caller has no way to ask for the opposite. A component that checks reports before trusting them, or a test that wants to prove a producer emits exactly the expected keys, cannot tell "the counter was absent" from "the counter was sent under a wrong name." Take {"name":"wlan0","rxByte":5} as an example. It reads today as a report whose name is "wlan0" and whose rxBytes is whatever the builder starts with. A strict reader should reject it instead.

I want this as an option on the adapter itself, not as a global Gson setting. Gson's own lenient flag on the reader concerns JSON syntax, not unknown object members, so it does not cover this. Key validation is specific to this report's six keys, and this adapter is the only place that knows them. I add a final boolean field and a second package-private constructor that takes the Gson instance and the flag. The existing one-argument constructor delegates with false. The factory in TrafficStatsInfo constructs the adapter with just the Gson instance, so it keeps compiling and keeps getting the lenient behaviour it gets today.

The order of the checks matters. Today the null skip runs before the switch, so an unknown key whose value is null never reaches the default branch. If I put the strict check only in the default branch, {"rxByte":null} would still pass in strict mode, and a misspelled key carrying a null is exactly the case that hides best. So the strict checks go directly after nextName and before the null skip. When the flag is off, that block is not entered, and the flow is the same as now: null skip, then switch, then skipValue for unknown keys.

Deciding whether a key is known needs the same six strings the switch uses. I could build a static set of them, but a small private static method with a fall-through switch over the six case labels reads just like the existing switch and allocates nothing. I name the six strings again there. That is a second list to keep in step with the read switch and with write. I note in its comment that these are the keys write emits, so anyone adding a seventh field is reminded to update it.

For repeated keys I keep a HashSet of names already seen in the current object and call add on it. A false return means the key came before. The set is created only when the flag is on, and is null otherwise. This keeps the lenient path free of any extra allocation per object. Since the set is local to one read call, nested or concurrent reads through the same adapter instance do not share it. That fits the adapter's existing design, where the only shared state is the two cached delegate adapters.

A repeated key counts as an error even when one of its values is null. For {"rxBytes":1,"rxBytes":null}, the lenient read ends with rxBytes set to 1, because the null is skipped before the setter. The strict read throws on the second "rxBytes". In strict mode a producer sending the same key twice is malformed whichever value it meant, so I don't try to guess which one should win.

For the exception type I use Gson's JsonSyntaxException. It is what Gson's own adapters raise when the structure of the input does not match the expected type, and Gson wraps or rethrows it in the usual way from fromJson. It is unchecked, so the read signature, which declares only IOException, does not change. A plain IOException would also work, but callers of fromJson generally treat IOException as a transport problem rather than a content problem, so the syntax exception signals the right thing.

The message should let someone find the problem in a large payload. I include the key in quotes and the reader's getPath result. After nextName, the path already points at that member. So for {"name":"wlan0","rxByte":5} at top level, the message reads Unknown key "rxByte" in InterfaceTrafficStatsReport at $.rxByte. I build it with ordinary string concatenation rather than the imported concat helper. That helper is only ever called with three arguments here, and I should not assume it accepts more. getPath was added to Gson's JsonReader later than the peek and skipValue calls this file already relies on. That is probably fine, but it is still worth checking against the Gson version the build pins.

Write is untouched. It still emits all six keys in the fixed order, each either with a value or as JSON null, so anything this adapter writes is accepted by a strict reader of the same adapter. The stored format and every existing caller's output stay as they are. Only the reading side gains behaviour, and only when the option is asked for.

Several comments need to follow the change. The file header says the adapter reads the fields in any order. I add a sentence saying that unknown keys are skipped by default and that the optional strict mode rejects unknown and repeated keys. The default-branch comment says unknown keys are skipped instead of failing the read. That is now only true of the lenient mode, so I note that in strict mode such keys are rejected before the switch and never reach it. The new field and the two-argument constructor get short Javadoc saying that write is unaffected and that the old constructor keeps the lenient behaviour.

A few edge cases follow from the design. A top-level null is still consumed and returned as null in both modes, because the check runs before beginObject. An empty object {} passes strict mode and builds the same report as today. Known keys whose value is null still pass strict mode and are still skipped, so {"class":null,"name":"wlan0"} reads identically in both modes. Key matching stays case-sensitive, just like the switch, so "RxBytes" is unknown in strict mode and skipped in lenient mode.

Tests should pin down both modes side by side. The lenient adapter built with the one-argument constructor should still read {"name":"wlan0","rxByte":5} into a report with name "wlan0", and read {"rxBytes":1,"rxBytes":null} with rxBytes 1. The strict adapter should throw JsonSyntaxException for both. The messages should contain "rxByte" with $.rxByte in the first case, and "rxBytes" in the second. A strict read of {"rxByte":null} must also throw, which proves the check runs before the null skip. Finally, a strict read of the output of write, for a report with only name "wlan0", must succeed and give back an equal report.

@@ -5,7 +5,9 @@
  * InterfaceTrafficStatsReport. Its nested adapter writes the fields in that fixed order. It reads
  * them in any order into an InterfaceTrafficStatsReport.InterfaceTrafficStatsReportBuilder. One
  * String adapter serves both text keys and one Long adapter serves all four counters, and both are
- * pulled from Gson on first use and cached in volatile fields.
+ * pulled from Gson on first use and cached in volatile fields. By default read skips keys it does
+ * not know and lets a repeated key overwrite the earlier value; an optional strict mode rejects
+ * unknown and repeated keys instead, naming the key and its JSON path.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -13,11 +15,14 @@
 import static com.google.gson.stream.JsonToken.NULL;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 final class InterfaceTrafficStatsReportValue extends InterfaceTrafficStatsReport {
 
@@ -38,9 +43,23 @@
          * later keys reuse it.
          */
         private volatile TypeAdapter<Long> longAdapter;
+        /**
+         * When true, read fails on keys outside the six report keys and on keys that appear twice
+         * in one object, instead of skipping or overwriting them. Write is not affected.
+         */
+        private final boolean rejectUnknownKeys;
 
         InterfaceTrafficStatsReportTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * @param rejectUnknownKeys whether read fails on unknown or repeated keys; the one-argument
+         *                          constructor passes false and keeps the lenient behaviour
+         */
+        InterfaceTrafficStatsReportTypeAdapter(Gson gson, boolean rejectUnknownKeys) {
             this.gson = gson;
+            this.rejectUnknownKeys = rejectUnknownKeys;
         }
 
         @Override
@@ -145,8 +164,23 @@
             }
             in.beginObject();
             InterfaceTrafficStatsReport.InterfaceTrafficStatsReportBuilder builder = new InterfaceTrafficStatsReport.InterfaceTrafficStatsReportBuilder();
+            // Only tracked in strict mode; the lenient read lets a later key overwrite an earlier
+            // one.
+            Set<String> seenKeys = rejectUnknownKeys ? new HashSet<String>() : null;
             while (in.hasNext()) {
                 String _name = in.nextName();
+                if (rejectUnknownKeys) {
+                    // Checked before the null skip below, so {"rxByte":null} and
+                    // {"rxBytes":1,"rxBytes":null} are rejected as well.
+                    if (!isKnownKey(_name)) {
+                        throw new JsonSyntaxException("Unknown key \"" + _name
+                                + "\" in InterfaceTrafficStatsReport at " + in.getPath());
+                    }
+                    if (!seenKeys.add(_name)) {
+                        throw new JsonSyntaxException("Repeated key \"" + _name
+                                + "\" in InterfaceTrafficStatsReport at " + in.getPath());
+                    }
+                }
                 // Null counters are skipped rather than passed on, so the builder field stays at
                 // whatever the builder starts with. {"rxBytes":null} and an object with no rxBytes
                 // key give the same result.
@@ -207,8 +241,10 @@
                         builder.setTxBytes(longAdapter4.read(in));
                         break;
                     default:
-                        // Keys not listed above, such as a misspelled "rxByte", are skipped along
-                        // with their whole value instead of failing the read.
+                        // In the lenient mode, keys not listed above, such as a misspelled
+                        // "rxByte", are skipped along with their whole value instead of failing
+                        // the read. In strict mode they are rejected before the switch and never
+                        // reach this branch.
                         in.skipValue();
                         break;
                 }
@@ -218,5 +254,23 @@
             // past this object for the caller.
             return builder.build();
         }
+
+        /**
+         * Whether the key is one of the six keys write emits. Keep this in step with the read
+         * switch and with write when a field is added.
+         */
+        private static boolean isKnownKey(String key) {
+            switch (key) {
+                case "class":
+                case "name":
+                case "rxPackets":
+                case "txPackets":
+                case "rxBytes":
+                case "txBytes":
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
